PopUpCallback is easy to build wrongly. Its constructor takes a bare Int kind and three Any? arguments whose meaning depends on that kind, so the compiler accepts any mix. A mistake only shows when the callback runs, and for a popup item it shows after the deeplink has already been dispatched.

Provide a way to build each of the two callbacks with its argument types checked at compile time. Existing constructor calls must keep working. A popup callback with a mismatched argument should also fail before it dispatches, reports or dismisses anything.

The class carries two unrelated actions behind one constructor: customFontSize, payload and flag are all Any?, and kind decides what they have to be. For kind 0 they must be a PopUpItemBinding, a StatMtdEvents and a TaskGoldDialog. For any other kind, customFontSize is a MutableState holding a Boolean. Nothing in the signature says so, and customFontSize is a misleading name for a popup item. A caller who swaps two arguments or picks the wrong kind gets code that compiles and throws when it is invoked.

The popup branch makes this worse because it casts as it goes. It casts customFontSize, calls DeeplinkRouter.dispatch, casts payload inside the reportClick call, and only then casts flag. Suppose kind is 0, customFontSize and payload are right, but flag is a MutableState. Today the deeplink is dispatched, the click is reported, and then the cast to TaskGoldDialog throws ClassCastException, so the dialog is never dismissed. If payload and flag are swapped instead, the deeplink is dispatched and the payload cast throws before the click is reported. In both cases the action is left half done.

With all three casts at the top of that branch, both inputs throw ClassCastException before dispatch is called, so there is no navigation and no reported click. With correct arguments the same three calls run in the same order with the same values, so a working caller sees no difference. The casts also keep their relative order, customFontSize first, then payload, then flag, so when several arguments are wrong the same one is still reported first.

Moving the casts only makes the failure cleaner; it does not stop the mistake from being written. For that I want two typed factory functions in a companion object, forPopUpItem and forRoomSwitch. Each one picks the kind itself and puts its arguments in the right slots. I considered splitting the class in two, which would be the purer design. However, the constructor and its four properties are public, and other code may construct or read them, so I keep the class and its constructor as they are and let the factories delegate to it. The kind values become private constants, because a caller who uses the factories never needs them. KIND_ROOM_SWITCH is 1, but the else branch still accepts every non-zero kind, so a caller who passes 2 today gets the same action as before.

I do not move the casts up in the other branch. There the boolean state chooses between two paths, and each path needs only one of the two remaining arguments. Casting both at the start would make a callback fail over an argument that the chosen path never touches, and an existing caller may well pass null there. I therefore leave those casts where they are and add a comment that explains the difference. I also rename the state variable to incrementOnly, so that it matches the factory parameter and says what a true value means.

The factory for the second action takes the counter as MutableState<Int>. The increment requires a numeric value and writes back an Int, so a counter holding 4 becomes 5, and Int is the honest type for it. Code that holds the counter as some other Number can still use the constructor. The view model parameter is a PrepareLiveViewModel, because a broader type would let the compiler accept an instance that the cast then rejects. The class comment needs to mention the factories and the earlier failure for kind 0.

Tests should pin down the failure order first: a kind 0 callback with a wrong flag throws ClassCastException, with no dispatch and no reported click. A callback from forPopUpItem should dispatch, report and dismiss, in that order. One from forRoomSwitch with a true state should turn a counter of 4 into 5 and leave the room's switch alone, while a false state should toggle the switch and leave the counter at 4.

@@ -21,24 +21,29 @@
 
 /**
  * customFontSize carries the popup item for kind 0 and the boolean state otherwise; mismatched
- * types throw ClassCastException on invoke.
+ * types throw ClassCastException on invoke. For kind 0 that happens before the deeplink is
+ * dispatched. Prefer [forPopUpItem] and [forRoomSwitch], which have the argument types checked at
+ * compile time.
  */
 class PopUpCallback(val customFontSize:Any?, val kind: Int, val payload: Any?, val flag:Any?) : () -> Any {
     override operator fun invoke(): Any {
         return when (kind) {
-            0 -> {
-                val afterInstance = customFontSize as PopUpItemBinding
-                DeeplinkRouter.dispatch(afterInstance.actionUrl, DeeplinkSource.FromMainPopWindowCallBack)
-                StatMtdClickUtils.reportClick(payload as StatMtdEvents, 0, afterInstance.id, afterInstance.actionUrl, null, 16)
-                val incrementedValue = flag as TaskGoldDialog
-                incrementedValue.dismiss()
+            KIND_POPUP_ITEM -> {
+                // All three casts come first, so a mismatch throws before anything is dispatched.
+                val item = customFontSize as PopUpItemBinding
+                val clickEvent = payload as StatMtdEvents
+                val dialog = flag as TaskGoldDialog
+                DeeplinkRouter.dispatch(item.actionUrl, DeeplinkSource.FromMainPopWindowCallBack)
+                StatMtdClickUtils.reportClick(clickEvent, 0, item.id, item.actionUrl, null, 16)
+                dialog.dismiss()
                 Unit
             }
 
             else -> {
-                val afterInstance_1 = customFontSize as MutableState<*>
-                val value = afterInstance_1.value as Boolean
-                if (value) {
+                // Only the argument the state selects is cast: flag when it is true, payload when
+                // it is false. The other one is never looked at.
+                val incrementOnly = customFontSize as MutableState<*>
+                if (incrementOnly.value as Boolean) {
                     val afterState = flag as MutableState<Any?>
                     // The stored value must be numeric; it is rewritten as an Int one higher, e.g.
                     // 4 becomes 5.
@@ -63,4 +68,26 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_POPUP_ITEM = 0
+        private const val KIND_ROOM_SWITCH = 1
+
+        /** Dispatches the deeplink of [item], reports the click and dismisses [dialog]. */
+        fun forPopUpItem(
+            item: PopUpItemBinding,
+            clickEvent: StatMtdEvents,
+            dialog: TaskGoldDialog
+        ): PopUpCallback = PopUpCallback(item, KIND_POPUP_ITEM, clickEvent, dialog)
+
+        /**
+         * Adds one to [counter] while [incrementOnly] is true, otherwise toggles the switch of the
+         * room that [viewModel] provides.
+         */
+        fun forRoomSwitch(
+            incrementOnly: MutableState<Boolean>,
+            viewModel: PrepareLiveViewModel,
+            counter: MutableState<Int>
+        ): PopUpCallback = PopUpCallback(incrementOnly, KIND_ROOM_SWITCH, viewModel, counter)
+    }
 }
